The host example draws one flat colour for the whole recording. The notes app shares a single frame, sends one video-frame message, and the service records that still frame for the given seconds. The resulting MP4 shows nothing moving. So nobody can check that the service picks up redrawn frames, or that timing and order survive into the container. I would like the `color` property to also accept several hex colours separated by commas. They are drawn in turn, each for an equal share of the recording. A single colour must behave exactly as today.

Today `run` reads the `color` property with one `Integer.parseInt(..., 16)` and hands that single int to `record`. `record` binds the service and sends `MESSAGE_SETUP`. It creates the shared memory, fills it once with `pixels(width, height, color)`, and sends `MESSAGE_BIND_ASHMEM`, then `MESSAGE_VIDEO_FRAME`, then `MESSAGE_START_RECORDING`. Finally it calls `idleFor(duration)` on the main looper. After the first frame the picture never changes. The recording is therefore a still image, and the host example exercises only the simplest path through the service: one frame, copied once.

A real notes app redraws the shared frame whenever the page changes and tells the service with another `MESSAGE_VIDEO_FRAME`. The service then probably has to use the newest contents from that moment on. Nothing in the example shows whether that works. A sequence of clearly distinct colours, such as red, then green, then blue, makes it obvious in the output whether the switches happen, in which order, and roughly when.

I keep the property name `color` and widen what it accepts. One value such as `ff0000` still means one colour. A list such as `ff0000,00ff00,0000ff` means those colours in turn. A new property would raise the question of what happens when both are set. Reusing the existing one keeps the README's start command valid unchanged. Parsing moves into a small `colors` helper that splits on commas, trims each part and parses it in hex.

The split has a few edge cases. `"ff0000".split(",")` gives one element, so the single-colour case produces a one-element array. An empty string gives one empty part, and `parseInt` throws `NumberFormatException` just as it does today. A trailing comma is dropped by `split`. A lone comma, however, yields an empty array. For that case `record` rejects an empty array with an `IllegalArgumentException` before it touches the service, rather than failing later on `colors[0]`.

`record` is called from the service tests with a plain `int` colour. That call has to keep its exact behaviour. The existing signature therefore stays and becomes a one-line delegate that wraps the colour in a one-element array. The new overload takes an `int[]`. Java picks the `int` overload for every existing call, so `RecordVideoServiceTest` compiles and records the same way. I do not turn the `int` parameter into varargs, because that would change an existing signature that other files rely on.

The new overload keeps the present order of messages for the first colour. It draws `colors[0]` into the buffer, then sends bind, video-frame and start-recording as before. It then walks the colours. Before each colour but the first it redraws the buffer and sends another `MESSAGE_VIDEO_FRAME`. After each colour it idles the looper for that colour's share of the duration. Sending the extra frame message only after recording has started mirrors how a notes app would behave while recording.

For redrawing, the buffer returned by `map` has its position at the end after the first `put`. A second `put` would overflow. A small `draw` helper calls `buffer.clear()` and then puts the pixels. `clear` only resets position and limit, not the contents, and the full-frame `put` overwrites everything anyway. On the first draw the buffer is freshly mapped with position 0 and limit equal to the size, so `clear` changes nothing there.

The degenerate size deserves a check. With a width or height of 0, `pixels` returns an empty array while the shared memory has one byte. `put` of zero bytes is fine after `clear`, just as it is today without it.

Timing is the subtle part. Dividing the duration once by the number of colours and idling that amount each time would lose nanoseconds to truncation, so the total would fall short of the requested seconds. A `share` helper instead returns where the i-th of n equal shares begins: `duration.multipliedBy(index).dividedBy(count)`. Each step idles for `share(i + 1) - share(i)`. The truncation errors then cancel, and the last step always ends exactly at `duration`.

For example, one second with three colours gives boundaries of 0, 333333333 ns, 666666666 ns and one second. The three idles are 333333333, 333333333 and 333333334 ns, which add up to exactly one second. The default three seconds with two colours idles 1500 ms and then 1500 ms.

For a single colour the loop runs once. It does not redraw and idles for `share(1) - share(0)`, which equals `duration`. The message sequence and the idled time are then identical to the present method.

So the default property value `ff0000` gives `colors = {0xff0000}` and one idle of three seconds, exactly as now. With `-Dcolor=ff0000,00ff00,0000ff` and three seconds, the service receives the start message while the frame is red. One second later the frame turns green and a video-frame message follows. After two seconds it turns blue with another message, and a final second passes before `MESSAGE_STOP_RECORDING`.

`run` also prints one "drawn:" line per colour, with the colour as six hex digits and its start in milliseconds, computed with the same `share` helper. Someone inspecting the MP4 can then match the switches against the schedule. With three colours over three seconds the lines read 0 ms, 1000 ms and 2000 ms. The class comment gains a sentence about the comma-separated form, because the property is only documented there and in the README. The comment on the `int` overload stays true, since it still shares a frame of the colour and records for the given time.

The rest of `run` is untouched. The audio stand-in, the file listing and the multiplex step do not depend on the colour. Nothing about the service protocol changes: the same message numbers and bundle keys are sent, only `MESSAGE_VIDEO_FRAME` more often.

A service test should pin down what this newly exercises. It should record two colours and check that the encoded frames before the switch decode as the first colour and the later ones as the second. It should also check that the recorded length still matches the requested duration. A small check on `colors` should cover the single value, the list with spaces, and the rejection of an empty list.

@@ -37,7 +37,9 @@
 /**
  * The host's part, under Robolectric: Android's launcher starts LectureVideos, then the notes app
  * records frames through RecordVideoService and has MultiplexVideoAudioActivity make an MP4 of
- * them. Run by the README's start command, not by the plain test command.
+ * them. Run by the README's start command, not by the plain test command. The property color takes one colour or
+ * several separated by commas (ff0000,00ff00,0000ff), which the notes app then draws in turn, each for an equal share
+ * of the recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -55,7 +57,7 @@
     public void run() throws Exception {
         String folder = System.getProperty("folder");
         if (folder == null) folder = Files.createTempDirectory("recording").toString();
-        int color = Integer.parseInt(System.getProperty("color", "ff0000"), 16);
+        int[] colors = colors(System.getProperty("color", "ff0000"));
         int width = Integer.parseInt(System.getProperty("width", "320"));
         int height = Integer.parseInt(System.getProperty("height", "240"));
         int seconds = Integer.parseInt(System.getProperty("seconds", "3"));
@@ -75,7 +77,11 @@
         // 2. the notes app records
         String base = folder + File.separator + "recording";
         ServiceController<RecordVideoService> service = Robolectric.buildService(RecordVideoService.class).create();
-        Messenger messenger = record(service, base, width, height, color, FRAME_RATE, Duration.ofSeconds(seconds));
+        Messenger messenger = record(service, base, width, height, colors, FRAME_RATE, Duration.ofSeconds(seconds));
+        for (int i = 0; i < colors.length; i++) {
+            System.out.println("drawn: " + String.format("%06x", colors[i])
+                    + " from " + share(Duration.ofSeconds(seconds), i, colors.length).toMillis() + " ms");
+        }
         send(messenger, MESSAGE_STOP_RECORDING, null);
         File audio = new File(base + ".3gp");
         if (audio.exists()) writeMicrophone(audio, seconds);
@@ -113,6 +119,20 @@
         return pixels;
     }
 
+    /** The colours of the property color: one or more 0xRRGGBB in hex, separated by commas. */
+    static int[] colors(String property) {
+        String[] parts = property.split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) colors[i] = Integer.parseInt(parts[i].trim(), 16);
+        return colors;
+    }
+
+    /** Draws one colour into the shared frame, from its start. */
+    static void draw(ByteBuffer buffer, int width, int height, int color) {
+        buffer.clear();
+        buffer.put(pixels(width, height, color));
+    }
+
     static Bundle setup(String base, int width, int height, int frameRate) {
         Bundle setup = new Bundle();
         setup.putString("FILENAME", base);
@@ -124,18 +144,35 @@
 
     /** Binds the service, shares a frame of the colour and records for the given time; returns the Messenger. */
     static Messenger record(ServiceController<RecordVideoService> service, String base, int width, int height, int color, int frameRate, Duration duration) throws Exception {
+        return record(service, base, width, height, new int[] {color}, frameRate, duration);
+    }
+
+    /**
+     * Binds the service and records for the given time while the notes app draws the colours in turn, each for an
+     * equal share of the time: before each colour but the first it redraws the shared frame and tells the service.
+     * Returns the Messenger.
+     */
+    static Messenger record(ServiceController<RecordVideoService> service, String base, int width, int height, int[] colors, int frameRate, Duration duration) throws Exception {
+        if (colors.length == 0) throw new IllegalArgumentException("no colours to draw");
         Messenger messenger = new Messenger(service.get().onBind(new Intent(RuntimeEnvironment.getApplication(), RecordVideoService.class)));
         send(messenger, MESSAGE_SETUP, setup(base, width, height, frameRate));
         Bundle bind = new Bundle();
         // SharedMemory can't be empty: for a size of 0 the app gets one byte, and its own checks decide
         SharedMemory sharedMemory = SharedMemory.create("frame", Math.max(width * height * 4, 1));
         ByteBuffer buffer = sharedMemory.map(OsConstants.PROT_READ | OsConstants.PROT_WRITE, 0, sharedMemory.getSize());
-        buffer.put(pixels(width, height, color));
+        draw(buffer, width, height, colors[0]);
         bind.putParcelable("SHARED_MEMORY", sharedMemory);
         send(messenger, MESSAGE_BIND_ASHMEM, bind);
         send(messenger, MESSAGE_VIDEO_FRAME, null);
         send(messenger, MESSAGE_START_RECORDING, null);
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                draw(buffer, width, height, colors[i]);
+                send(messenger, MESSAGE_VIDEO_FRAME, null);
+            }
+            // measured from the start, so that the shares add up to the whole duration
+            shadowOf(Looper.getMainLooper()).idleFor(share(duration, i + 1, colors.length).minus(share(duration, i, colors.length)));
+        }
         return messenger;
     }
 
@@ -164,4 +201,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** When, within the duration, the index-th of count equal shares begins. */
+    static Duration share(Duration duration, int index, int count) {
+        return duration.multipliedBy(index).dividedBy(count);
+    }
 }
